The placement pass for the tab row is one long method that handles tabs, divider and indicator together. The rule that the indicator's width and height must be non-negative sits inside the last loop, so it is tested and the size built again for every indicator, although neither value can change. That makes each stage hard to read or alter safely. Each stage should stand on its own, with the indicator size settled once per pass. Placement order, positions, composition timing, the error text and when it is raised must all stay the same.

The invoke method does three different jobs in one body. It places the measured tabs along the top, subcomposes and places the divider, then subcomposes, measures and places the indicator. The jobs share very little: the placement scope, and a measureScope local that is set up in the divider part and picked up again in the indicator part. Nothing but reading order marks where one job ends and the next begins, and that shared local ties the last two together for no real reason.

The indicator loop is the most awkward part. For every measurable it reads width and height into locals, tests that both are non-negative, and only then builds the constraints and places the result, with the failure path in an else branch at the bottom of the loop body. Both fields are final ints, so the answer cannot differ between the first and the last indicator. The check is about the pass as a whole, yet it is written as if it were about each element.

I want invoke to become a short list of steps: placeTabs, placeDivider, placeIndicator, then return Unit.INSTANCE. Each step takes the placement scope as its only argument and reads the fields it needs directly. The measureScope, tabPart and content locals then have no purpose, because each subcompose call can use this.measurePolicy where it stands. The size rule moves to a small private method that returns the packed constraints or fails, and placeIndicator calls it once before its loop.

One alternative is to compose and measure everything first and do all the placing at the end. That is a tidy shape, but it changes the sequence: today the tabs are placed before the divider is subcomposed, and the divider is placed before the indicator is subcomposed. Content that reacts to placement could notice the difference. I prefer to keep the sequence exactly as it is and improve only the structure around it.

Another alternative is to check width and height in the constructor, since both arrive there. That would report a bad size earlier, but it would also reject an object that works today, namely one with a negative size whose indicator content emits nothing. It would move the exception from placement to construction as well, which whoever builds this object could observe. The check therefore stays in the placement pass.

The empty case needs care for the same reason. At present a negative width goes unnoticed when the indicator subcomposition yields no measurables, because the loop body never runs. If I simply moved the check in front of the loop, that case would start to fail. So placeIndicator returns when the list is empty, before it asks for the constraints. A short comment there says so, otherwise the early return looks redundant next to a loop that would do nothing anyway.

Take width 360, height 48 and two indicator measurables. Under the present code the test runs twice and Constraints(360, 360, 48, 48) is built twice, and each indicator is placed at 0, 0. After the change the test and the construction happen once, both measure calls receive the same packed long, and both indicators still land at 0, 0. The saving is tiny and is not the point; what matters is that the loop then says only what it does for each element.

Now take width -1 and height 48. With one indicator, today's loop reaches the else branch and passes "width(-1) and height(48) must be >= 0" to throwIllegalArgumentException, after the tabs and divider have been placed. The new helper builds the same string from the same two fields, and placeIndicator still runs last, so the failure comes at the same stage. With no indicators, neither version raises anything. The throw null after the call stays too, since it covers the case where that function returns, and it also satisfies the compiler that the branch never falls through.

The tab and divider loops keep their arithmetic. With a spacing element of 120 and three tabs, the x positions are 0, 120 and 240 before and after, all at y = 0. I also leave the divider's ConstraintsUtil.copy call inside its loop. It carries no check that interrupts the reading, and hoisting it would either run it for an empty list or need a second early return, for no gain in clarity.

Some comments have to follow the code. The header says measurePolicy is used inside invoke, which would no longer be literally true, so it should speak of the step methods while keeping the point that both subcompose calls run during placement. The slot key comment says b64.Indicator is "below", which reads badly once that call lives in another method. I also want a note on dividers, because a method called placeTabs that reads a field called dividers invites a wrong guess. The field is public, so I explain its name instead of changing it. The width field gets a line saying when it is checked.

The constructor, the public fields and the signature of invoke all stay as they are, so code that creates or calls this object should need no change. A test should pin the order of the calls: tabs placed, divider subcomposed and placed, indicator subcomposed and placed. It should also cover two indicators at 360 by 48, a negative width with one indicator and its exact message, and a negative width with none, which must complete quietly. That last case is the one a later tidy-up is most likely to break.

@@ -3,8 +3,9 @@
  * right along y = 0. Next, content is subcomposed under b64.Divider, and each result is measured
  * and set on the bottom edge. Last, indicatorContent with indicatorItems is subcomposed under
  * b64.Indicator, and each result is measured to exactly width by height at the origin.
- * measurePolicy is used inside invoke, so both subcompose calls run during placement and not when
- * this object is built.
+ * Each step has its own private method, and invoke only calls them in that order. measurePolicy is
+ * used inside those methods, so both subcompose calls run during placement and not when this
+ * object is built.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
  * then the indicator within a fixed width and height.
  */
 public final class GridDividerLayout extends Lambda implements Function1 {
+    /**
+     * The measured tabs, despite the name. The divider itself is composed from content.
+     */
     public final ArrayList dividers;
     public final SubcomposeMeasureScope measurePolicy;
     public final Function2 content;
@@ -47,6 +51,10 @@
     public final int height;
     public final ComposableLambda indicatorContent;
     public final ArrayList indicatorItems;
+    /**
+     * Exact indicator width. It is checked together with height once per pass, before the first
+     * indicator is measured.
+     */
     public final int width;
 
     public GridDividerLayout(ArrayList arrayList, SubcomposeMeasureScope measureScope, Function2 content, Ref.IntRef spacing, long j, int i, ComposableLambda indicatorContent, ArrayList arrayList2, int i2) {
@@ -65,6 +73,16 @@
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+        placeTabs(placementScope);
+        placeDivider(placementScope);
+        placeIndicator(placementScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places the already measured tabs left to right along y = 0.
+     */
+    private void placeTabs(Placeable.PlacementScope placementScope) {
         ArrayList arrayList = this.dividers;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -72,12 +90,15 @@
             // the third tab lands at x = 240.
             placementScope.placeRelative((Placeable) arrayList.get(i), this.spacing.element * i, 0, 0.0F);
         }
-        b64 tabPart = b64.Divider;
-        Function2 content = this.content;
-        SubcomposeMeasureScope measureScope = this.measurePolicy;
-        // The distinct slot keys, b64.Divider here and b64.Indicator below, let the two
+    }
+
+    /**
+     * Composes content under b64.Divider and sets each result on the bottom edge.
+     */
+    private void placeDivider(Placeable.PlacementScope placementScope) {
+        // The distinct slot keys, b64.Divider here and b64.Indicator in placeIndicator, let the two
         // subcompositions be tracked separately.
-        List dividerMeasurables = measureScope.subcompose(tabPart, content);
+        List dividerMeasurables = this.measurePolicy.subcompose(b64.Divider, this.content);
         int size2 = dividerMeasurables.size();
         for (int i2 = 0; i2 < size2; i2++) {
             Placeable placeable = ConstraintsUtil.measure((Measurable) dividerMeasurables.get(i2), ConstraintsUtil.copy(this.bounds, 0, 0, 0, 0, 11));
@@ -85,24 +106,39 @@
             // at y = 46.
             placementScope.placeRelative(placeable, 0, this.height - placeable.getHeight(), 0.0F);
         }
+    }
+
+    /**
+     * Composes the indicator under b64.Indicator and places each result at the origin.
+     */
+    private void placeIndicator(Placeable.PlacementScope placementScope) {
         // The fixed key 1621992604 gives the wrapping composable lambda a stable identity; r9
         // receives indicatorContent and indicatorItems.
-        List indicatorMeasurables = measureScope.subcompose(b64.Indicator, (Function2) ComposableLambdaKt.composableLambdaInstance(1621992604, true, new r9(this.indicatorContent, this.indicatorItems)));
+        List indicatorMeasurables = this.measurePolicy.subcompose(b64.Indicator, (Function2) ComposableLambdaKt.composableLambdaInstance(1621992604, true, new r9(this.indicatorContent, this.indicatorItems)));
         int size3 = indicatorMeasurables.size();
+        if (size3 == 0) {
+            // With nothing to measure, the size is not checked either.
+            return;
+        }
+        long constraints = indicatorConstraints();
         for (int i3 = 0; i3 < size3; i3++) {
             Measurable measurable = (Measurable) indicatorMeasurables.get(i3);
-            int i4 = this.width;
-            int i5 = this.height;
-            // Constraints(w, w, h, h) fixes both dimensions: with width 360 and height 48, each
-            // indicator is measured to exactly 360 by 48. Both values must be non-negative.
-            if (i4 >= 0 && i5 >= 0) {
-                placementScope.placeRelative(ConstraintsUtil.measure(measurable, ConstraintsKt.Constraints(i4, i4, i5, i5)), 0, 0, 0.0F);
-            } else {
-                InlineClassHelperKt.throwIllegalArgumentException("width(" + i4 + ") and height(" + i5 + ") must be >= 0");
-                // Reached only if throwIllegalArgumentException returns; throw null then raises NullPointerException.
-                throw null;
-            }
+            placementScope.placeRelative(ConstraintsUtil.measure(measurable, constraints), 0, 0, 0.0F);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Constraints(w, w, h, h) fixes both dimensions: with width 360 and height 48, each indicator
+     * is measured to exactly 360 by 48. Both values must be non-negative.
+     */
+    private long indicatorConstraints() {
+        int i4 = this.width;
+        int i5 = this.height;
+        if (i4 < 0 || i5 < 0) {
+            InlineClassHelperKt.throwIllegalArgumentException("width(" + i4 + ") and height(" + i5 + ") must be >= 0");
+            // Reached only if throwIllegalArgumentException returns; throw null then raises NullPointerException.
+            throw null;
+        }
+        return ConstraintsKt.Constraints(i4, i4, i5, i5);
     }
 }
